Some parameter names on the queue service interface disagree with the names its bean uses, and comments have to translate between them. For the filtered peeks, the add-time bound even reads as the opposite of what the bean's name says. The signatures should state the meaning themselves, so that callers need no translation and the comments can shrink. Types, order and behaviour must stay as they are.

Three declarations here have parameter names that don't explain themselves. createQueue takes a boolean called assign, and the comment above it says that the bean calls it loadBalanced. The eight-argument peekItem takes priority, dueTimeEnd and addTimeStart, and its comment translates these to min_priority, timeDueEarlierThan and timeAddedEarlierThan. The filtered peekItems has a boolean lock that its comment says is isLocked in the bean. Each of these facts is kept twice, once as a vague name and once as prose correcting it.

The worst case is addTimeStart. Take a caller who writes peekItem("q", false, null, false, 0, null, noon, null). Going by the present name, noon is the start of a range, so the caller expects items added from noon onwards. The bean's name for that argument is timeAddedEarlierThan, which points to items added before noon. With the new declaration the same call compiles to the same method with the same arguments and gets the same result, but the signature now gives the direction of the bound. The boolean in peekItems misleads more mildly: lock reads like an instruction to take a lock, while isLocked reads like a condition on the items.

I rename the parameters rather than write longer comments, because the comments exist mainly to make up for the names, and an IDE hint shows the name at the call site. I also don't want to bundle the criteria into an object. That would alter the signatures, and the bean implements this interface while the EJB class calls through it, so both would have to follow. For the priority I use minPriority, since camel case is the convention in these signatures, and the comment keeps a short remark that the bean spells it min_priority. The remark about peekItem and peekItems ordering their arguments differently stays, because no renaming removes that trap. It only has to say isLocked where it said lock.

Java passes arguments by position, so parameter names are not part of what a caller or an implementing class binds to. The EJB class calls service_proxy.createQueue(parm1, parm2) and service_proxy.peekItem(parm1, parm2), which are other overloads in any case, and they are unaffected. No type, argument order or throws clause moves. One point still has to be checked: the comment gives the Calendar names for peekItem, and I apply them to peekItems as well. The two take the same filter arguments, so the bean probably treats them alike, but its peekItems should be read to confirm it.

For this change, a clean compile of the interface, the bean and the EJB classes is the main check, since nothing here executes. A useful test would be one against the bean that pins the direction of the bound: queue one item before a cutoff and one after it, pass the cutoff as the add-time argument, and assert which one comes back from both filtered peeks. It should give the same answer before and after the renaming, and it would show whether the new name tells the truth.

@@ -32,11 +32,10 @@
 {
     
     /**
-     * The bean names this boolean loadBalanced and hands it unchanged to QueueManager.createQueue.
-     * Of the other two overloads, one drops the boolean and the other takes a timeout in minutes
-     * instead.
-     */
-    public void createQueue(String type, String name, boolean assign)
+     * The bean hands loadBalanced unchanged to QueueManager.createQueue. Of the other two
+     * overloads, one drops the boolean and the other takes a timeout in minutes instead.
+     */
+    public void createQueue(String type, String name, boolean loadBalanced)
         throws QueueTypeInvalidException, QueueAlreadyExistsException, EpiException;
     public void createQueue(String type, String name)
         throws QueueTypeInvalidException, QueueAlreadyExistsException, EpiException;
@@ -170,17 +169,17 @@
 
     /**
      * The parameter order here is lock then type, while the filtered peekItems below takes type
-     * then lock. The bean names the priority min_priority and the two Calendars timeDueEarlierThan
-     * and timeAddedEarlierThan.
+     * then isLocked. The bean spells minPriority as min_priority and uses these same names for the
+     * two Calendars.
      */
     public QueueItem peekItem(
         String name,
         boolean lock,
         String type,
         boolean manual,
-        int priority,
-        Calendar dueTimeEnd,
-        Calendar addTimeStart,
+        int minPriority,
+        Calendar timeDueEarlierThan,
+        Calendar timeAddedEarlierThan,
         IQueueFilter filter)
         throws QueueEmptyException, EpiException;
     
@@ -192,17 +191,16 @@
         throws QueueNotFoundException, EpiException;
     
     /**
-     * The boolean after type is named isLocked in the bean and is forwarded in that same second
-     * slot of Queue.peekItems.
+     * The bean forwards isLocked in the second slot of Queue.peekItems, right after type.
      */
     public Vector peekItems(
         String name,
         String type,
-        boolean lock,
+        boolean isLocked,
         boolean manual,
-        int priority,
-        Calendar dueTimeEnd,
-        Calendar addTimeStart,
+        int minPriority,
+        Calendar timeDueEarlierThan,
+        Calendar timeAddedEarlierThan,
         IQueueFilter filter)
         throws QueueNotFoundException, EpiException;
 
